The ad target tests only tap the four real banner pages. The banner loops, so its pager holds two extra edge pages that repeat the last and the first ad, and nothing checks that tapping one of them opens the same target as the ad it repeats. A user who swipes past either end lands on such a page. The mini-program test also reads whatever WeChat request happens to be last in the list, so an earlier request could satisfy it. Add cases for the edge pages, and make the WeChat check require exactly one new mini-program launch.

The tests here drive the stand-in's Home banner for a 教师招聘 user. `mainWithBanners` waits until the banner's `ViewPager` adapter reports 6 items. `tapBanner(main, index)` then puts a finger down on the banner, calls `setCurrentItem(index + 1, false)`, and clicks the child whose `ViewPager.LayoutParams.position` matches the current item. The three tests tap ad indexes 0, 1 and 3 and check the in-app browser, the course screen and the WeChat mini-program launch.

The `index + 1` shift and the count of 6 for four ads show how the banner loops. Pager items 1 to 4 are the real ads, and items 0 and 5 are edge pages. Item 0 probably repeats the last ad (10, the mini-program) and item 5 the first (8, the recruit-sprint page). That is what a user reaches by swiping past either end, and no test taps them. If the banner wired its click handler only to the real pages, or mapped the edge positions wrongly, a tap on an edge page would open the wrong ad or nothing, and every current test would still pass.

The second gap is in `aMiniProgramTargetGoesToWeChatWithItsPath`. It takes `WeChatApp.requests.get(WeChatApp.requests.size() - 1)` and casts it straight to `WXLaunchMiniProgram.Req`. The list is probably static and shared across the tests in the run. If the tap sent nothing, the test would read an older request. If that request came from some other ad, the assertion could pass for the wrong reason, or fail with a bare `ClassCastException` instead of a clear message. The test should prove that the tap itself sent exactly one request and that the request is a mini-program launch.

To reach an edge page I need to choose a pager item directly. I don't want to push negative or out-of-range ad indexes through `tapBanner`: an ad index of -1 for item 0 would read as a mistake. So the body of `tapBanner` moves into a helper that takes a pager item, and `tapBanner(main, index)` becomes a one-line call with `index + 1`. The existing tests keep their meaning and call sites. The comment on the helper changes from "ad index" to "pager item", and it still explains that the swipe's finger stays down so auto play cannot turn the banner between the swipe and the tap.

For the WeChat check, a small helper takes the list size recorded before the tap. It asserts the size is exactly one more, asserts the element at the old size is a `WXLaunchMiniProgram.Req`, and returns it cast. The existing mini-program test records the size before `tapBanner(main, 3)` and uses this helper. Its path assertion and its `assertNull` on the next started activity stay as they are. The same helper serves the edge-page mini-program case.

Two examples show the difference. Suppose the tap on ad 3 sends nothing and an earlier test left a launch with path `pages/oneStepJoin/oneStepJoin?id=15` at the end of the list. Today the test reads that stale entry and passes. With the change, `before` equals the size after the tap, and the size assertion fails. If the tap does send one launch, `before + 1` matches, `get(before)` is that launch, and its path is checked as before.

I add two edge-page cases. The first taps item 5 and follows to `AdWebViewActivity`. It checks the intent's `url` extra against `server.url() + "/pages/ads/recruit-sprint.html"`, the same value the ad-0 test expects. The second records the request count, taps item 0, and checks for one new mini-program launch with path `pages/oneStepJoin/oneStepJoin?id=15`, the same as ad 3. It also checks that no activity was started. Both use the unprefixed name style when they mirror an existing test that has no prefix, and the J11 prefix when they sit beside a J11 case.

There is one edge case in how the banner library treats edge pages. Looping banners often snap from an edge page to the matching real page once a scroll settles. With `smoothScroll` false and the finger held down, the pager probably never reports an idle scroll state, so it likely stays on the edge page. If it does snap, the click helper clicks whatever page is at the current item, and the outcome still matches what a user sees: the repeated ad's target opens. I deliberately do not assert that the pager is still on the edge item. That would tie the test to the library's internal snapping rather than to what the user gets.

Each new test builds its own `MainActivity` through `mainWithBanners`. That drains the activities the main screen started by itself, so `follow` and `getNextStartedActivity` only see what the tap opened. Reusing one activity for both edge pages would make the second tap depend on where the first one left the banner and on the finger that was never lifted.

I update the comment on `mainWithBanners` so it states the layout the tests now rely on. Ads 8, 9, 3, 10 sit at pager items 1 to 4, and items 0 and 5 repeat ads 10 and 8. The class comment gains a clause saying the loop's edge pages lead to the same targets as the ads they repeat.

I considered checking the mini-program request's other fields, such as the mini-program's user name or type. The only value the file already pins is the path, and I have no grounded value for the rest, so the checks stay on the path and the request type.

No names outside this file change. `tapBanner`, `pager` and `find` keep their signatures. `CourseTestBase` members such as `follow`, `shows`, `waitFor`, `pause`, `server` and `storeSignedInUser` are called exactly as before, and no new imports are needed, since `BaseReq`, `WXLaunchMiniProgram` and `WeChatApp` are already imported. No existing assertion is dropped or loosened. The mini-program test only gains the one-new-request requirement and the type check ahead of its path assertion.

@@ -28,7 +28,8 @@
 
 /**
  * J11: the targets of the stand-in's ads for a 教师招聘 user: the Home banners (a page in the in-app
- * browser, a course, a WeChat mini-program) and the Me tab's ad icon (an article).
+ * browser, a course, a WeChat mini-program) and the Me tab's ad icon (an article). The banner's
+ * loop edge pages lead to the same targets as the ads they repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -61,13 +62,33 @@
     @Test
     public void aMiniProgramTargetGoesToWeChatWithItsPath() {
         MainActivity main = mainWithBanners();
+        int before = WeChatApp.requests.size();
         tapBanner(main, 3);
-        BaseReq last = WeChatApp.requests.get(WeChatApp.requests.size() - 1);
-        assertEquals("pages/oneStepJoin/oneStepJoin?id=15", ((WXLaunchMiniProgram.Req) last).path);
+        assertEquals("pages/oneStepJoin/oneStepJoin?id=15", newMiniProgramRequest(before).path);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The main screen of user 1 with the Home banners of the stand-in (ads 8, 9 for 教师招聘, then 3, 10). */
+    @Test
+    public void J11_theLastEdgePageOpensThePageOfTheFirstAd() {
+        MainActivity main = mainWithBanners();
+        tapPage(main, 5);
+        AdWebViewActivity page = (AdWebViewActivity) follow(main, AdWebViewActivity.class);
+        assertEquals(server.url() + "/pages/ads/recruit-sprint.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theFirstEdgePageGoesToWeChatLikeTheLastAd() {
+        MainActivity main = mainWithBanners();
+        int before = WeChatApp.requests.size();
+        tapPage(main, 0);
+        assertEquals("pages/oneStepJoin/oneStepJoin?id=15", newMiniProgramRequest(before).path);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The main screen of user 1 with the Home banners of the stand-in (ads 8, 9 for 教师招聘, then 3, 10),
+     * at pager items 1 to 4; items 0 and 5 are the loop's edge pages and repeat ads 10 and 8.
+     */
     private MainActivity mainWithBanners() {
         storeSignedInUser("session-1", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,14 +101,20 @@
         return main;
     }
 
+    /** Turns the banner to ad index (as a swipe does) and taps the page in sight. */
+    private static void tapBanner(MainActivity main, int index) {
+        tapPage(main, index + 1);
+    }
+
     /**
-     * Turns the banner to ad index (as a swipe does) and taps the page in sight. The swipe's finger
-     * stays down, which holds the banner's auto play, so no turn comes between the swipe and the tap.
+     * Turns the banner to pager item (as a swipe does, edge pages included) and taps the page in sight.
+     * The swipe's finger stays down, which holds the banner's auto play, so no turn comes between the
+     * swipe and the tap.
      */
-    private static void tapBanner(MainActivity main, int index) {
+    private static void tapPage(MainActivity main, int item) {
         ViewPager pager = pager(main);
         main.findViewById(R.id.banner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pager.setCurrentItem(index + 1, false);
+        pager.setCurrentItem(item, false);
         pause(100);
         try {
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
@@ -103,6 +130,14 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no banner page in sight");
+    }
+
+    /** The one request sent to WeChat since there were {@code before}, which must launch a mini-program. */
+    private static WXLaunchMiniProgram.Req newMiniProgramRequest(int before) {
+        assertEquals(before + 1, WeChatApp.requests.size());
+        BaseReq request = WeChatApp.requests.get(before);
+        assertTrue(request instanceof WXLaunchMiniProgram.Req);
+        return (WXLaunchMiniProgram.Req) request;
     }
 
     private static ViewPager pager(MainActivity main) {
